This button re-applies its branding every time it becomes visible, and it redoes all of it each time. On every visible event it looks up the named background drawable by its string name, reloads that resource and installs it as a new background, even when the same drawable is already shown. It also re-tints a background it has already tinted. Buttons in lists, tabs or toggled panels get many of these events, so the repeated name lookups and background swaps waste work on a hot path. The lookup and reload should happen only when the name or the shown background has actually changed, and a background should be tinted only once. A caller should notice one difference: after repeated visible events, the button keeps the installed drawable, now tinted, instead of swapping in a freshly loaded one each time.

Right now `onVisibilityChanged` does the same work on every call that reports `View.VISIBLE` while a background exists. It tints the current background with `ContextCompat.getColor(context, button.tintColor)`. Then, if `resourceDrawableName` is not empty, it calls `resources.getIdentifier(...)` with the drawable name, a type string and the package name, and passes the result to `setBackgroundResource`. Nothing remembers that this already happened, so the next visible event runs the whole sequence again.

Both steps cost more than they look. `getIdentifier` resolves a resource by its string name, and the platform documents it as slow. `setBackgroundResource` loads a new drawable from the resource and installs it as the background, which means a new background, a layout request and an invalidate. Visibility callbacks are not rare, either. They fire for this view and for ancestor visibility changes, so a button inside a pager, a list row or a panel that is often shown and hidden repeats this work many times with identical inputs.

The tint step has a smaller version of the same problem. `setTint` on a background that already carries this tint still replaces the drawable's tint and invalidates it. `applyTint`, used by the one-argument constructor, tints the background once at construction. The first visible event then tints that same drawable again.

My plan is to record what was last applied and skip work that would give the same result. I am adding three fields. `tintedBackground` holds the drawable instance that last received the tint. `appliedDrawableName` and `appliedBackground` hold the name that the last lookup was done for and the background instance that `setBackgroundResource` installed for it. The constructor path through `applyTint` sets `tintedBackground` right after tinting the background. The visible path sets it in the same way.

In `onVisibilityChanged` the tint guard becomes `tintStep != 0 && background != tintedBackground`. The existing `tintStep` condition and the branches that produce `context` and `button` stay exactly as they are. I only add a second condition that uses instance identity. The lookup guard becomes `!resourceDrawableName.isEmpty() && !isNamedDrawableApplied(background)`. Right after the `setBackgroundResource(...)` call I record `resourceDrawableName` as `appliedDrawableName` and `getBackground()` as `appliedBackground`. I take the name from the field, not from the local `drawableName`, because that local is only filled on one of the two branches above it.

The helper `isNamedDrawableApplied` returns true only if three things hold. There must be a recorded background, the background passed in must be that same instance, and the current `resourceDrawableName` must equal the recorded name. I compare by identity on purpose. If anything else replaces the background, for example a caller's own `setBackground`, `getBackground()` returns a different object. The helper then returns false and the lookup runs as it does today. That keeps the outward rule unchanged: whenever the shown background is not the one this view installed for the current name, a visible event restores the named drawable.

I thought about resetting the recorded state inside `setResourceDrawableName`, and about resolving the identifier once in the setter and storing an int. The setter needs no change, because the helper already compares the current name with the recorded one. A new name, such as the one the utility code sets right after constructing the button, fails that comparison and triggers a fresh lookup on the next visible event. Resolving in the setter would move the lookup to a point where the type argument and its branches in `onVisibilityChanged` would have to be copied. It would also resolve names for buttons that never become visible. Keeping the lookup where it is, behind a guard, leaves the resolution logic in one place and unchanged.

Here is one button built through the attribute constructor, with a drawable name N and an initial background B0. Today, the first visible event tints B0, looks up N, and installs a freshly loaded B1. The second event tints B1, looks up N again and installs B2. The third tints B2 and installs B3, and so on: one tint, one `getIdentifier` and one background swap per event.

With the change, the first event tints B0, records it, looks up N, installs B1 and records N and B1. The second event sees that B1 is not `tintedBackground`, so it tints B1 and records it. The helper then reports that N with B1 is already applied, so there is no lookup and no swap. From the third event on, both guards hold and the method does only the `super` call and the checks.

That example also shows the one difference a caller can see, which the task states openly. Today the drawable left on screen after each visible event is always one that was just loaded and that this call has not tinted. Any tint on it probably comes from drawable state shared with the earlier instance, not from this method. After the change, the installed drawable stays and is tinted by this view's own pass. The comment above the block says the tint and the named background are re-applied on becoming visible. I am rewording it to say that both are applied only when they are not already in place.

On edge cases: if `getIdentifier` returns 0, `setBackgroundResource(0)` clears the background. `appliedBackground` then records null, and the helper's null check keeps it from ever matching. Since the outer condition already requires `getBackground() != null`, nothing runs until something sets a background again, which is the same as today. An empty name skips the lookup through the untouched `isEmpty()` check. Events other than `View.VISIBLE` are not affected. I am not touching the `Integer.parseInt` branches or the decoded type argument. They stay exactly as they are, and the new code does not depend on which branch runs.

A caller that changes the tint of the background drawable from outside, using the same instance, will no longer have it reset on the next visible event. Today that reset happened almost by accident, because the tinted drawable was thrown away right after. The background that is actually shown is a new instance after each lookup, and it still gets tinted once, so the intended branding result stays the same.

A test should pin down several things. After two visible events with the same name, `getBackground()` returns the same instance both times. Changing the name through `setResourceDrawableName` and sending another visible event installs a new instance. Replacing the background externally and sending a visible event restores a named drawable. A button built through the one-argument constructor and then given a name still ends up with the named background after its first visible event. The constructor already tinted that button, so its first event skips the second tint pass. The test should also check that the background shown after the second event carries the tint color.

@@ -21,6 +21,11 @@
 
     private String resourceDrawableName;
     private int tintColor = R.color.color_app_icon_image;
+    // Background drawable that last received the tint, so it is not re-tinted on every visibility change
+    private Drawable tintedBackground;
+    // Drawable name and background instance installed by the last identifier lookup
+    private String appliedDrawableName;
+    private Drawable appliedBackground;
     private void applyTint() {
         Context context;
         int color;
@@ -44,6 +49,7 @@
                     getContext(),
                     tintColor
             ));
+            tintedBackground = background;
         }
     }
 
@@ -106,7 +112,8 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Re-apply the tint and the named background drawable whenever the button becomes visible
+        // When the button becomes visible, apply the tint and the named background drawable
+        // unless they are already in place, so repeated visibility changes stay cheap
         if (getBackground() != null && visibility == View.VISIBLE) {
             Drawable background = getBackground();
             int parsed = Integer.parseInt("");
@@ -123,10 +130,11 @@
                 button = this;
                 tintStep = 2;
             }
-            if (tintStep != 0) {
+            if (tintStep != 0 && background != tintedBackground) {
                 background.setTint(ContextCompat.getColor(context, button.tintColor));
+                tintedBackground = background;
             }
-            if (!resourceDrawableName.isEmpty()) {
+            if (!resourceDrawableName.isEmpty() && !isNamedDrawableApplied(background)) {
                 int lookupStep;
                 String drawableName;
                 if (Integer.parseInt("") != 0) {
@@ -160,8 +168,20 @@
                         Integer.parseInt("") == 0 ? StringDecoder.regionMatches(typeSeed, 58) : typeSeed,
                         getContext().getPackageName()
                 ));
+                appliedDrawableName = resourceDrawableName;
+                appliedBackground = getBackground();
             }
         }
+    }
+
+    /**
+     * Whether the background currently shown is the one installed for the current drawable name,
+     * so the identifier lookup and the resource reload can be skipped.
+     */
+    private boolean isNamedDrawableApplied(Drawable background) {
+        return appliedBackground != null
+                && background == appliedBackground
+                && resourceDrawableName.equals(appliedDrawableName);
     }
 
     /**
